The customer detail body can end up with no customer, no loading in progress and no error message. This happens, for example, when loading finishes without finding the requested customer. Today that case draws an empty padded box with nothing in it, and the user has no way to try again.

That state should show a short "customer not found" message. It should offer the same retry action the error view already has, so the user can reload.

The loading, error and list states must behave exactly as they do now.

The body chooses among three states. If `carregando` is true and `cliente` is null, it draws `f7.a` centred. If `erro` holds a message and `cliente` is null, it draws `WidgetsKt.errorState` with a retry that calls the view model's `carregar`. If `cliente` is non-null, it builds the lazy list. That leaves a fourth combination: no customer, `carregando` false and `erro` null. The code reaches the final `else` and only opens the group `216402685`. The inline comment says it plainly: "so the box stays empty". The user sees blank space and has nothing to press.

This state is reachable whenever the load ends without a customer and without setting an error. A missing or removed customer id is probably the common case. It is a dead end for the user. The retry already exists one branch up, so the fix is to give this state the same affordance with a message that fits it.

I want to reuse `WidgetsKt.errorState` rather than draw new UI. It already takes a message string, a retry callback, a null slot and the composer, and the error branch calls it in exactly that shape. Reusing it keeps the look consistent with the error view and adds no new widget. The text becomes a class constant, `NOT_FOUND_MESSAGE`, so it is easy to find and change later.

The retry needs the same remembered `FunctionRef` the error branch builds. That means checking `composer.h(viewModel)`, reading `composer.K()`, and rebuilding and storing the reference with `f0` only when the view model changed or the slot holds the `w0.n_2.a` marker. I could copy that block into the new branch. Two copies of slot-caching logic tend to drift, though, so I am moving it into a private static helper, `rememberRetry`, and calling it from both branches. The comment that explains the reuse rule moves with it into the helper.

Each branch still does one `h` check and one `K` read in the same order as before, so the error branch's slot usage does not change. The two branches sit inside different groups, `1392649192` for the error view and `216402685` for this one. Their remembered values therefore do not collide. I keep the existing `216402685` key on the not-found branch, and the shared `composer.p(false)` after the inner if/else still closes it. The `empty` local stays, because the list branch still compares `items` against it.

Here are two examples. With `carregando` false, `cliente` null and `erro` null, the present code emits an empty group and the box shows nothing. With the change, the same inputs show the error view with "Cliente não encontrado." and a retry that calls `carregar`. With `carregando` true and `cliente` null, both versions draw `f7.a`, because the loading check still comes first. With `carregando` false, `erro` set to a message and `cliente` null, both versions draw that message with the retry. With a customer present, the list is built exactly as before.

One thing still needs checking. If `carregando` starts out false before the first load begins, the not-found message could flash for a frame before the spinner appears. The view model probably sets `carregando` before or as the screen first composes, but I should confirm that. If it does not, the right fix belongs in the view model's initial state, not here. I also update the header comment, which currently says that otherwise the list is built. It should describe the new state, and the comment on the final `else` should no longer claim the box stays empty.

A UI test should pin down four cases. A customer that is null with both flags clear renders the not-found text. Tapping its retry invokes `carregar` once. The loading and error states still win over the not-found state. A present customer still renders the list. It is also worth checking that recomposing with the same view model reuses the retry reference rather than building a new one.

@@ -2,9 +2,10 @@
  * Fills the padded body of the customer detail screen, choosing among three states from the view
  * model and the captured customer. While carregando is true and there is no customer, f7.a is
  * drawn centered in the box. When erro holds a message and there is no customer, an error view
- * with a retry action is shown. Otherwise a lazy list is built from a ClientDetailsList
- * builder. The retry and the builder are kept through K and f0 and replaced only when one of their
- * inputs is reported as changed.
+ * with a retry action is shown. When a customer is present a lazy list is built from a
+ * ClientDetailsList builder. With no customer, no loading and no error, a not-found message with
+ * the same retry action is shown instead of an empty box. The retry and the builder are kept
+ * through K and f0 and replaced only when one of their inputs is reported as changed.
  */
 package app.ui.cliente;
 
@@ -27,6 +28,8 @@
     public final /* synthetic */ j5.c_2 aoNovoPedido;
     public final /* synthetic */ int clienteId;
     public final /* synthetic */ j5.c_2 aoAbrirPedido;
+
+    private static final String NOT_FOUND_MESSAGE = "Cliente não encontrado.";
 
     public /* synthetic */ CustomerListContent(OrderViewModel viewModel, br.com.nornetix.vendedor.data.Cliente cliente, android.content.Context context, app.session.SessionManager session, j5.c_2 aoNovoPedido, int clienteId, j5.c_2 aoAbrirPedido) {
         this.viewModel = viewModel;
@@ -93,17 +96,8 @@
                     composer.V(1392649192);
                     String errorMessage = (String)error.getValue();
                     k5.j_2.c(errorMessage);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object retry = composer.K();
-                    // The retry reference to the view model's carregar is rebuilt only when h
-                    // reports the view model as changed or the slot holds the empty marker;
-                    // otherwise the stored reference is reused.
-                    if (viewModelChanged || retry == empty) {
-                        FunctionRef reference = new FunctionRef(0, viewModel, OrderViewModel.class, "carregar", "carregar()V", 0, 0, 6);
-                        composer.f0(reference);
-                        retry = reference;
-                    }
-                    WidgetsKt.errorState(errorMessage, (j5.a_2) retry, null, composer, 0);
+                    j5.a_2 retry = rememberRetry(viewModel, composer);
+                    WidgetsKt.errorState(errorMessage, retry, null, composer, 0);
                     composer.p(false);
                 } else {
                     if (cliente != null) {
@@ -135,9 +129,11 @@
                         // and 491 are passed as its flags.
                         o2.j_2.d(null, null, contentPadding, spacing, null, null, false, null, (j5.c_2)items, composer, 24576, 491);
                     } else {
-                        // Reached with no customer, no loading and no error, so the box stays
-                        // empty.
+                        // Reached with no customer, no loading and no error; instead of leaving the
+                        // box empty, the not-found message is shown with the same retry action.
                         composer.V(216402685);
+                        j5.a_2 retry = rememberRetry(viewModel, composer);
+                        WidgetsKt.errorState(NOT_FOUND_MESSAGE, retry, null, composer, 0);
                     }
                     composer.p(false);
                 }
@@ -148,4 +144,18 @@
         }
         return x4.x_2.a;
     }
+
+    private static j5.a_2 rememberRetry(OrderViewModel viewModel, r_2 composer) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object retry = composer.K();
+        // The retry reference to the view model's carregar is rebuilt only when h reports the
+        // view model as changed or the slot holds the empty marker; otherwise the stored
+        // reference is reused.
+        if (viewModelChanged || retry == w0.n_2.a) {
+            FunctionRef reference = new FunctionRef(0, viewModel, OrderViewModel.class, "carregar", "carregar()V", 0, 0, 6);
+            composer.f0(reference);
+            retry = reference;
+        }
+        return (j5.a_2) retry;
+    }
 }
